UriOpener keeps only two fixed schemes away from startActivity, so a caller whose fallback can handle another scheme itself cannot stop it leaving the app. Let each caller name further schemes, matched ignoring case, that get status 1 and the fallback. Existing callers must see no difference.

Today openUri decides whether to build an intent by comparing uri.scheme with two fixed values, ignoring case. Any other scheme goes on to the intent. The constructor takes only fallbackHandler, so a caller can say what happens to an excluded Uri but not which Uris are excluded. If its fallback can deal with a further scheme, that Uri is still offered to another app first, and the fallback sees it only when the start fails.

I add a second constructor parameter, extraExcludedSchemes, a set of strings that is empty by default, and test it in the same condition as the two fixed schemes. It belongs on the constructor rather than on openUri because it describes what fallbackHandler can take, and the two are chosen together. Reusing the existing condition means an extra scheme gets the documented result of a matched scheme: status 1, with the parsed Uri passed to the fallback. A separate status code would be a new value for callers to interpret, with little gain.

Take "about:blank", assuming "about" is neither of the fixed values. Under the present condition it reaches the intent, and the result is 0 or 2 depending on whether an activity starts. With setOf("about") it returns 1 and the fallback receives the Uri; "ABOUT:blank" gives the same result, because the new comparison also ignores case. A string such as "page/one" has a null scheme, which equals no entry in the set, so it still goes on to the intent.

BrowserFragment and WebChromeController both construct the opener with one argument, and with the empty default the added check is always true, so their results stay the same. JvmOverloads keeps a one-argument constructor for any Java code as well. The header comment speaks of two excluded values, so it has to mention the caller's schemes too. Tests should pin down the default set, a match in different case, a null scheme, and that startActivity is not called for an extra scheme.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI string by starting an activity intent and returns a status: 1 when the string is
- * empty, fails to parse, or has a scheme matching either of two excluded values; 0 when an
+ * empty, fails to parse, or has a scheme matching either of two fixed excluded values or one of
+ * the extra schemes the caller excludes; 0 when an
  * activity starts; 2 when startActivity throws. The fallback consumer receives the parsed Uri only
  * for the excluded-scheme and failed-start cases. The context is taken from the app component on
  * every call, and the logger is fetched again on each access.
@@ -16,7 +17,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import oO0OOo0O.OoOOO00.oOooOoO
 
-class UriOpener(val fallbackHandler: Consumer<in Uri>) {
+/**
+ * @param fallbackHandler receives the parsed Uri when its scheme is excluded or the start fails.
+ * @param extraExcludedSchemes further schemes, written without the colon and compared ignoring
+ *     case, that go to [fallbackHandler] instead of an activity. Empty by default.
+ */
+class UriOpener @JvmOverloads constructor(
+    val fallbackHandler: Consumer<in Uri>,
+    val extraExcludedSchemes: Set<String> = emptySet()
+) {
 
     val context: Context
         get() = AppComponentHolder.baseAppComponent.context()
@@ -41,7 +50,8 @@
         // Kotlin's nullable String.equals lets a null scheme count as a non-match, so a Uri
         // without a scheme still goes on to the intent.
         if (!uri.scheme.equals(oOooOoO.oo0oOO(byteArrayOf(), 180), ignoreCase = true) &&
-            !uri.scheme.equals(oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 3), ignoreCase = true)
+            !uri.scheme.equals(oOO00.oooooo0.o00oO0O.oOOOO0o0.oOOOO0o0.oOOOO0o0.oOOOO0o0(byteArrayOf(), 3), ignoreCase = true) &&
+            extraExcludedSchemes.none { it.equals(uri.scheme, ignoreCase = true) }
         ) {
             val context = this.context
             val intent = Intent(oOooOoO.oo0oOO(byteArrayOf(), 179))
